The print worker builds its warning dialog and its failure dialog in two separate, hand-written ways, even though both do the same thing. Each looks up a heading and a title under its own pair of keys, puts some detail lines under the heading, and shows the result over the owner window. Because the two copies differ only in their keys, details and icon, any change to how these dialogs look has to be made twice and can drift. I want a single way of showing them, with the same text, titles, icons and order of events as today.

The worker has two places that talk to the user. handleSuccess takes the result that call returned, casts it to a raw List, and skips the dialog when the list is null or empty. Otherwise it starts a StringBuilder with the localized "PrintTestWorker.Warnings.Message" heading, appends a newline and each warning, and calls MultiMonitorOptionDialog.showMessageDialog with owner, the built text, the localized "PrintTestWorker.Warnings.Title" and WARNING_MESSAGE. handleException concatenates the localized "PrintTestWorker.Failed.Message", a newline and exception.getMessage(), then makes the same call with the "Failed" title and ERROR_MESSAGE.

Both dialogs have the same shape: a localized heading, one detail per line below it, a localized title and a message type. Only the middle segment of the key, the detail lines and the icon differ. The duplication is in the assembly, not in the policy. Each handler still decides for itself whether a dialog is due and what goes into it.

I will give the class one private method that takes the key segment ("Warnings" or "Failed"), a list of details and the message type. It builds the heading-plus-lines text and shows the dialog. A small static helper joins a class-level key prefix, the segment and either "Message" or "Title" into a full string key. The handlers become one call each. They keep their guard, their disposal and, in the failure case, the logging.

The failure path has a single detail, so it passes Collections.singletonList(exception.getMessage()). A null message needs care. The old code produced "null" through string concatenation. singletonList accepts a null element, and StringBuilder.append(Object) writes null as "null". The dialog text therefore stays identical, and the comment about a null message appended as "null" remains true beside the new call.

I thought about keeping full literal keys at each call site and passing both a message key and a title key. That keeps every key greppable, but the helper then takes four arguments and the two calls repeat the same pattern again. Building the key from a prefix and a segment states the pairing once: every dialog in this worker has a Message and a Title under the same segment. The resulting strings are exactly the four keys used today, so nothing in the string bundles has to change. I also considered a helper that takes a prebuilt message string. That would still leave the loop in handleSuccess and the concatenation in handleException as two ways of doing the same thing, so the list-of-details form is the simpler choice.

While handleSuccess is being rewritten, the raw List cast becomes List<?>. The helper takes List<?> and the loop already iterates as Object, so the wildcard is enough. The raw-type use goes away and behaviour does not change. The null-or-empty guard stays exactly where it is, so an empty warning list still shows no dialog at all. The comment that each warning goes on its own line moves next to the helper call, because that is where the lines are now produced.

Order of events matters here, and I keep it. In handleSuccess the image provider is disposed before anything else. In handleException disposal comes first, then Log.logException, then the dialog. Inside the helper the heading is localized before the title, as both old paths did. handleCancel does not show a dialog and is left alone. It still cancels the print job first and disposes afterwards.

An example of the warning path: suppose call returns a list of two strings, "Film low" and "Tray open". Today the dialog text is the localized Warnings heading, then "\nFilm low", then "\nTray open", with the localized Warnings title and a warning icon. With the helper, the details list is that same list. The loop appends '\n' and each element in order, so the text, title and icon are the same. If call returns an empty list or null, the guard still stops before the helper is reached, before and after.

An example of the failure path: an exception whose getMessage() is "Printer offline" gives the localized Failed heading, a newline and "Printer offline" today. Under the helper it gives the same, since the one-element list contributes exactly one '\n' plus its element. An exception with a null message gives the heading, a newline and "null" in both versions.

No caller needs to change. The two public constructors and the overridden ProgressMeterWorker methods keep their signatures. The composer frame state and the print launcher build the worker exactly as before. The new members are private, and the only import added is java.util.Collections.

A test for this would pin down the composed dialog text for both paths: two warnings give heading-newline-first-newline-second, a null exception message gives heading-newline-"null", and null or empty warning lists produce no dialog. Because the dialog call is static, such a test probably needs to capture what reaches MultiMonitorOptionDialog or check the composed text through the handlers in a headless setup. That still has to be checked against how the project's other worker tests are arranged.

@@ -19,6 +19,7 @@
 import com.syrobex.datamodels.dicom.print.DicomPrintImageProvider;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -29,6 +30,11 @@
  * whatever the outcome.
  */
 public class PrintTestWorker extends ProgressMeterWorker {
+    /**
+     * The prefix shared by every string key this worker looks up.
+     */
+    private static final String KEY_PREFIX = "PrintTestWorker.";
+
     /**
      * The parent component for the warning and error dialogs.
      */
@@ -75,16 +81,10 @@
     public void handleSuccess(Object result) {
         imageProvider.dispose();
         // The result is the list that call returned. A null or empty list shows no dialog at all.
-        List warnings = (List) result;
+        List<?> warnings = (List<?>) result;
         if (warnings != null && !warnings.isEmpty()) {
-            StringBuilder message = new StringBuilder(DicomPrintStrings.localize("PrintTestWorker.Warnings.Message"));
-            for (Object warning : warnings) {
-                // Each warning goes on its own line below the localized heading, as its toString
-                // text.
-                message.append('\n').append(warning);
-            }
-            MultiMonitorOptionDialog.showMessageDialog(owner, message.toString(),
-                    DicomPrintStrings.localize("PrintTestWorker.Warnings.Title"), JOptionPane.WARNING_MESSAGE);
+            // Each warning goes on its own line below the localized heading, as its toString text.
+            showMessage("Warnings", warnings, JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -95,8 +95,22 @@
         Log.logException("Printing failed", exception);
         // The exception message goes on a second line; a null message is appended as the text
         // "null".
-        MultiMonitorOptionDialog.showMessageDialog(owner,
-                DicomPrintStrings.localize("PrintTestWorker.Failed.Message") + "\n" + exception.getMessage(),
-                DicomPrintStrings.localize("PrintTestWorker.Failed.Title"), JOptionPane.ERROR_MESSAGE);
+        showMessage("Failed", Collections.singletonList(exception.getMessage()), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a dialog over the owner whose heading and title are looked up under the given key, with
+     * each detail on its own line below the heading. A null detail appears as the text "null".
+     */
+    private void showMessage(String key, List<?> details, int messageType) {
+        StringBuilder message = new StringBuilder(localize(key, "Message"));
+        for (Object detail : details) {
+            message.append('\n').append(detail);
+        }
+        MultiMonitorOptionDialog.showMessageDialog(owner, message.toString(), localize(key, "Title"), messageType);
+    }
+
+    private static String localize(String key, String part) {
+        return DicomPrintStrings.localize(KEY_PREFIX + key + "." + part);
     }
 }
